A vertical drag on this list never reaches the paging parent. Once the finger passes the slop, the list keeps the touch stream, even when it is already at its end or holds too few rows to scroll. If the parent pages vertically, the area covered by the list becomes a dead zone for paging.

Hosts should be able to opt in to passing such a drag to the parent when the list was already at that edge at the press. A drag that begins with room to scroll stays with the list, `LiveCommonData.isRemoveView()` still blocks the handover, and default behaviour is unchanged.

The view decides for each gesture whether its parent may intercept. Every event first claims the stream, and `ACTION_MOVE` then loosens that claim only for a rightward drag while `LiveCommonData.isRemoveView()` is false. When the vertical travel is at least as large as the horizontal travel, the code takes the other branch, which calls `parent.requestDisallowInterceptTouchEvent(true)` without any condition. That branch never asks whether the list can use the movement.

This is right while the list has rows to reveal. It is wrong when the list rests on its last row and the finger keeps moving up, or when the content is shorter than the view. In those cases the list has nothing to scroll, and the parent is still told to stay out. A parent that pages horizontally loses little, but a parent that pages vertically cannot be swiped from anywhere on the list.

I want this as an option that is off by default. Existing screens look the view up by id, for example `rlMessage` in the room feed and `recyclerMessage` in the message view, and they must keep the gesture behaviour they have now. A public Boolean property suits that usage, because a host can set it right after the lookup. An XML attribute would need a resource declaration outside this class, and a constructor parameter would not help a view that is inflated from a layout.

The simplest rule would be to call `canScrollVertically` during the move and release as soon as it returns false. I don't want that rule alone. Someone scrolling quickly through a long list would reach the bottom with the finger still down, and the same drag would then turn into a page change. So I record on `ACTION_DOWN` whether the list already rests on its top or bottom edge, and only a drag that starts there can be handed over. To page after scrolling to the end, the user lifts the finger and drags again.

The press-time state is not sufficient either, because rows can be appended while the finger is down. A list that was at the bottom at the press may have room below it a moment later, and then the drag belongs to the list again. `isPushingPastEdge` therefore requires both conditions: the edge was reached at the press, and the list still cannot scroll in that direction. The direction comes from the sign of `moveY`, where a positive value means that the finger moved up and asks for content below.

Take a list of three short rows that does not fill its view, with the option on, `isRemoveView()` false and a slop of 24. The finger moves up, so that `moveY` is 40 and `moveX` is 5. Today the vertical branch passes `true` and the parent stays locked out. With the change, `startedAtBottom` is true and `canScrollVertically(1)` is false, so `isPushingPastEdge()` returns true and the argument becomes `false`. The parent may then intercept from the next event on.

Now take a long list resting on its last row, with the finger moving down so that `moveY` is -60 and `moveX` is 0. The list has rows above, so `startedAtTop` is false, `isPushingPastEdge()` returns false and the argument stays `true`, as it is today. The user scrolls back through the rows and the pager does not react. With the option off, both recorded flags are false for every press, so the vertical branch always passes `true`.

I keep `LiveCommonData.isRemoveView()` in charge of the new release, because it already holds the claim for rightward drags and it would be odd for vertical drags to ignore it. I put it second in the expression, so it is consulted only when the drag really pushes against an edge. With the option off, the vertical branch therefore does not call it at all. Two smaller cases also need an answer. `slop` is a public variable, so a host could set it to 0 and reach this branch with no travel, and the helper returns false for a `moveY` of exactly 0. The option is read only at the press, so changing it in the middle of a gesture takes effect from the next press, and its comment should say so.

The release happens before the event goes on to `super.dispatchTouchEvent(ev)`. `RecyclerView` probably claims the parent again only when it has actually scrolled, which it cannot do at the edge, but I still want to check that on a device with a vertical pager as the parent. The header comment and the comment about equal travel both say that vertical drags keep the claim, so both have to be updated.

Tests should use a parent that records the last value it receives from `requestDisallowInterceptTouchEvent`. They should cover a short list in both directions, a long list at each edge dragged both ways, and a drag that reaches the edge only after the press. They should also cover a row appended during the gesture, `isRemoveView()` being true, and the option left off, where every vertical drag past the slop must still end with `true`.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView nested in a paging parent decide, per gesture, whether that parent may take
  * over the touch stream. Each event first claims it, then ACTION_MOVE accumulates travel and, past
- * the touch slop, releases it only for rightward drags while LiveCommonData.isRemoveView() is
- * false. On ACTION_UP or ACTION_CANCEL it releases the parent unless isRemoveView() holds, and a
- * quick tap then skips the RecyclerView entirely.
+ * the touch slop, releases it only while LiveCommonData.isRemoveView() is false: for rightward
+ * drags and, when releaseAtVerticalEdge is set, for vertical drags against an edge that the list
+ * was already resting on at ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it releases the parent
+ * unless isRemoveView() holds, and a quick tap then skips the RecyclerView entirely.
  */
 package com.welnotix.android.widget
 
@@ -36,6 +37,21 @@
      * window counts from the latest press.
      */
     var downTime = 0L
+
+    /**
+     * Lets the parent take over a vertical drag that the list cannot use, because it was already
+     * resting on that edge when the finger went down. A drag that only reaches the edge on its way
+     * stays with the list. Off by default, so vertical drags never leave the list.
+     *
+     * Read on ACTION_DOWN, so a change applies from the next press.
+     */
+    var releaseAtVerticalEdge = false
+
+    // Edges the list was resting on at ACTION_DOWN. Both stay false while releaseAtVerticalEdge is
+    // off, and both are true for a list too short to scroll.
+    private var startedAtTop = false
+    private var startedAtBottom = false
+
     init {
         slop = ViewConfiguration.get(context).scaledTouchSlop//轻触，最小的滑动距离
     }
@@ -55,6 +71,9 @@
                 lastX = currentX //竖直滑动的话，x是不变的
                 lastY = currentY
                 downTime = System.currentTimeMillis()
+                // With the option off neither edge counts, so vertical drags keep the claim.
+                startedAtTop = releaseAtVerticalEdge && !canScrollVertically(-1)
+                startedAtBottom = releaseAtVerticalEdge && !canScrollVertically(1)
 
 
             }
@@ -70,7 +89,7 @@
                 if(abs(moveX)<slop && abs(moveY) <slop) {
                 } else {
                     // Equal travel on both axes falls to the vertical branch, which keeps the
-                    // claim.
+                    // claim unless the drag pushes past an edge the list started on.
                     if (abs(moveX) > abs(moveY)) {
                         if (moveX > 0) {
                             //向左滑动
@@ -80,7 +99,10 @@
                             parent.requestDisallowInterceptTouchEvent(LiveCommonData.isRemoveView())
                         }
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        // isRemoveView() holds the claim here just as it does for rightward drags.
+                        parent.requestDisallowInterceptTouchEvent(
+                            !isPushingPastEdge() || LiveCommonData.isRemoveView()
+                        )
                     }
                 }
 
@@ -111,6 +133,20 @@
     }
 
     /**
+     * True when the vertical travel so far pushes against an edge that the list was resting on at
+     * ACTION_DOWN and still cannot scroll past. The second check matters when rows arrive during
+     * the gesture. Positive moveY is an upward finger, which asks for content below; with no
+     * vertical travel there is no edge to push against.
+     */
+    private fun isPushingPastEdge(): Boolean {
+        return when {
+            moveY > 0 -> startedAtBottom && !canScrollVertically(1)
+            moveY < 0 -> startedAtTop && !canScrollVertically(-1)
+            else -> false
+        }
+    }
+
+    /**
      * True only for ACTION_UP within 300 ms of downTime and under 3 px from lastX and lastY, the
      * last recorded point; offsets of 2 and 2 give about 2.83, a click.
      */
